The comparison card always colours a rise as "positive" and a fall as "negative". That is wrong for indicators where less is better, such as cost, expense, defect count or churn. For those metrics a drop should read as good news, but today it shows with the same styling as a drop in revenue.

Callers should be able to say, when building a card, that lower values of the indicator are better. The card type should then be flipped. The change amount, the rate text and the items stay exactly as they are. Existing calls keep their current behaviour.

Both card builders work out the change as now minus old. They then set the card type from the sign of that change alone. A positive signum gives "positive", a negative one gives "negative", and zero gives "normal". The classic method works on safeChange and keeps a null branch that falls back to "normal". The New method overwrites its reused type parameter the same way. Nothing in either method knows which direction is good for the indicator, so the front end can only colour the card by direction of movement. For an expense metric a 20-unit increase ends up styled as growth, which is the opposite of what a reader of the card needs.

The type value is the only thing the card uses to mean good or bad. So the fix belongs right where that value is chosen. The change string, the rate string with its "同比" or "环比" prefix, the "%" suffix formatter and the two items must not move. A cost that went from 100 to 120 still rose by 20.00, or 20 percent. Only the judgement attached to that rise changes.

I add a boolean, lowerIsBetter, to both create methods and both build methods as new overloads. The existing signatures stay and delegate with false. Callers in the agent and topic services pass five or seven arguments today, and those calls must compile and produce identical cards. Delegating with false guarantees that.

I also considered a different approach: flipping the sign of the change before classifying it, or letting callers post-process the returned CompareCardData. Flipping the change would leak into setChange and the rate if done carelessly. Post-processing would push the sign logic out to every service that builds a card. A boolean is also simpler than a direction enum or a string such as "reverse". The sort parameter already shows that free-form strings pass straight through to the card. A typo in a direction string would silently fall back to the default, while a boolean cannot be misspelled.

The two sign-classification blocks are duplicates. Threading the flag into both copies would double the branching, so I replace both with one private helper, classifyChange(change, lowerIsBetter). It returns "normal" for a zero or null change. For anything else it returns "positive" when the direction of the change matches what is wanted, and "negative" otherwise. The null case is kept even though change is never null in either method, since subtract always returns a value. That keeps the helper's result identical to the old else branch. The comments that describe the card type in both methods now mention the swap, so they stay true.

Take the New method with now 120, old 100 and type "yoy". Today the card gets change "20.00" under the default pattern, rate "同比20.00" and type "positive". With lowerIsBetter true it gets the same change and rate but type "negative". Now take now 90, old 120 and type "mom". That gives change -30, rate "环比-25.00" and type "negative" today, and type "positive" with the flag. When now and old are equal, both give "normal" either way. When old is zero, the rate is still "--" and the type depends on the sign of now.

In the New method the type argument is read once to pick the rate prefix before it is overwritten. That order must stay, because the helper's result replaces the parameter afterwards. The flag does not affect the prefix: "yoy" still selects "同比" and anything else "环比". In the classic method the prefix is always "同比" and sort is still never set. Neither path touches formatAmount or buildFormatter.

A test should pin down the full six-way table of signum against the flag. That means rise and fall each checked with false and with true, plus zero change under both flags. It should also check that the original overloads give exactly the same type as before, and that change, changeRate and the item values are identical with and without the flag for the same inputs.

@@ -32,15 +32,30 @@
         return createCompareCardData(nowdata, olddata, indicatorField, sourceDate, compareDate);
     }
 
+    public static CompareCardData buildChartData(BigDecimal nowdata, BigDecimal olddata, Field indicatorField, List<Object> sourceDate, List<Object> compareDate, boolean lowerIsBetter) {
+        return createCompareCardData(nowdata, olddata, indicatorField, sourceDate, compareDate, lowerIsBetter);
+    }
+
     public static CompareCardData buildChartDataNew(BigDecimal nowdata, BigDecimal olddata, Field indicatorField, List<Object> sourceDate, List<Object> compareDate, String type, String sort) {
         return createCompareCardDataNew(nowdata, olddata, indicatorField, sourceDate, compareDate, type, sort);
     }
 
+    public static CompareCardData buildChartDataNew(BigDecimal nowdata, BigDecimal olddata, Field indicatorField, List<Object> sourceDate, List<Object> compareDate, String type, String sort, boolean lowerIsBetter) {
+        return createCompareCardDataNew(nowdata, olddata, indicatorField, sourceDate, compareDate, type, sort, lowerIsBetter);
+    }
+
     /**
      * indicatorField must be non-null and sourceDate and compareDate non-empty, since the first
      * element of each labels one of the two items.
      */
     public static CompareCardData createCompareCardData(BigDecimal nowdata, BigDecimal olddata, Field indicatorField, List<Object> sourceDate, List<Object> compareDate) {
+        return createCompareCardData(nowdata, olddata, indicatorField, sourceDate, compareDate, false);
+    }
+
+    /**
+     * Same as above; when lowerIsBetter is true a rise is classed negative and a fall positive.
+     */
+    public static CompareCardData createCompareCardData(BigDecimal nowdata, BigDecimal olddata, Field indicatorField, List<Object> sourceDate, List<Object> compareDate, boolean lowerIsBetter) {
         CompareCardData data = new CompareCardData();
         data.setTitle(indicatorField.getShowName());
         // 波动量 = 本期 - 同期
@@ -64,21 +79,8 @@
         //波动率
         data.setChangeRate("同比"+changeRate);
         // The sign of the change decides the card type: positive for growth, negative for decline,
-        // normal when unchanged.
-        String type;
-
-        if (safeChange != null) {
-            int signum = safeChange.signum();
-            if (signum > 0) {
-                type = "positive";
-            } else if (signum < 0) {
-                type = "negative";
-            } else {
-                type = "normal";
-            }
-        } else {
-            type = "normal";
-        }
+        // normal when unchanged; lowerIsBetter swaps positive and negative.
+        String type = classifyChange(safeChange, lowerIsBetter);
         data.setType(type);
         // The rate string carries no percent sign, so this formatter's % suffix supplies it; in
         // this method the label prefix is always year-on-year.
@@ -108,6 +110,10 @@
     }
 
     public static CompareCardData createCompareCardDataNew(BigDecimal nowdata, BigDecimal olddata, Field indicatorField, List<Object> sourceDate, List<Object> compareDate, String type, String sort) {
+        return createCompareCardDataNew(nowdata, olddata, indicatorField, sourceDate, compareDate, type, sort, false);
+    }
+
+    public static CompareCardData createCompareCardDataNew(BigDecimal nowdata, BigDecimal olddata, Field indicatorField, List<Object> sourceDate, List<Object> compareDate, String type, String sort, boolean lowerIsBetter) {
         CompareCardData data = new CompareCardData();
         data.setTitle(indicatorField.getShowName());
         // 如果同期值或本期值为null，则设置为0
@@ -141,19 +147,8 @@
             data.setChangeRate("环比" + changeRate);
         }
         // The type parameter is reused: after labelling the rate it is overwritten with the sign
-        // class of the change, which is what the card receives.
-        if (change != null) {
-            int signum = change.signum();
-            if (signum > 0) {
-                type = "positive";
-            } else if (signum < 0) {
-                type = "negative";
-            } else {
-                type = "normal";
-            }
-        } else {
-            type = "normal";
-        }
+        // class of the change (swapped when lowerIsBetter), which is what the card receives.
+        type = classifyChange(change, lowerIsBetter);
         data.setType(type);
         // sort is passed through unchanged; the older method sets none.
         data.setSort(sort);
@@ -177,6 +172,18 @@
 
         data.setData(items);
         return data;
+    }
+
+    /**
+     * Classifies a change by its sign: positive for growth, negative for decline, normal when
+     * unchanged or null. When lowerIsBetter is true, growth is negative and decline positive.
+     */
+    private static String classifyChange(BigDecimal change, boolean lowerIsBetter) {
+        int signum = change == null ? 0 : change.signum();
+        if (signum == 0) {
+            return "normal";
+        }
+        return (signum > 0) != lowerIsBetter ? "positive" : "negative";
     }
 
     /**
